The user ranking list never learns that it has reached the end. Every pull-up sends another request even after the server has returned a short or empty batch. A refresh that comes back with no users leaves a blank list instead of the empty view that a failed first load shows. The list should stop asking for more once a batch comes back smaller than the page size, and start asking again after the next successful refresh. A refresh that returns nobody should show the same empty view as a failed first load.

Today the fragment has only one signal about how far the list goes: `start`, which `load` bumps once per delivered batch and resets to 0 on a refresh. `onLoadMore` always forwards `start`, `limit`, `mPosition` and `mTime` to the presenter, with no condition. Nothing in the fragment looks at how many users a batch held. A ranking list is finite, though, and once the server hands back fewer than `limit` rows there is nothing further to fetch. The fragment still fires a request on every pull-up. Each of those requests probably returns an empty list. That empty list goes through `load` and increments `start` again, so the batch index keeps drifting upward with no data behind it.

The empty-view handling has a gap of its own. `rl_empty_view` becomes visible only in `showError`, and only while `start == 0`. In `load`, the refresh branch always hides it. So if the first refresh succeeds but delivers zero users, the adapter is cleared, the empty view is forced to GONE, and the user stares at a blank screen. That is arguably worse than an error, because it offers no tap-to-retry either. An empty ranking is a normal outcome for a fresh "this week" board, so the fragment should treat it the way it treats a failure.

My plan is to keep an end-of-list flag in the fragment itself, next to `mTime` and `mPosition`. It starts true. `load` recomputes it from every batch as `count >= limit`, where `count` is the batch size and null is treated as 0. When the flag is false, `onLoadMore` does not call the presenter. It only calls `mRecyclerView.setPullLoadMoreCompleted()`, so the pull-up indicator stops spinning. That call already appears in `showError` and `complete`, so it is the established way to end a load cycle here.

I considered letting the presenter decide and report the end through the view interface. That would mean a new method on `IUserListView` and a change in `UserRankItemPresenter`, and the view interface is probably shared with other user lists. The fragment already owns `limit` and `start` and already makes every paging decision, so the end-of-list rule fits where the paging lives. Another option is to turn off pull-up loading on the recycler view. That would need an API I have not seen called in this fragment, while returning early from `onLoadMore` needs nothing new.

In `load`, the refresh branch keeps resetting `start` and clearing the adapter. It now sets the empty view from the count: VISIBLE when the refreshed batch is empty, GONE otherwise. After that, an empty batch returns early, without calling `addAllData` and without incrementing `start`. That keeps `start` meaning "number of non-empty batches delivered". It matters for `showError`, whose `start == 0` test then still means "nothing on screen". Without this, an empty refresh would leave `start` at 1. A later failed retry from the empty view would skip the empty-view branch in `showError`, even though the list is blank.

Skipping the increment on an empty load-more batch does change the batch index that would be sent next. That does not matter, because the same empty batch also sets the flag to false and no further load-more request goes out until a refresh. Take the case where the last page holds exactly `limit` rows. The flag stays true after it arrives, the next pull-up sends a request, the empty answer flips the flag, and pulling stops there. That costs one extra round trip, which is the usual cost of not knowing the total.

Here is an example with a hypothetical `limit` of 20. Today, a refresh returning 20 users and then a load-more returning 7 leaves `start` at 2. The next pull-up sends `getUserList(2, 20, …)`. If that comes back empty, `start` becomes 3, the next pull-up sends 3, and so on indefinitely. With the new lines, the batch of 7 sets the flag to false while `start` becomes 2. Every later pull-up just completes the indicator without calling the presenter, and `start` stays 2.

A second example is a refresh that returns an empty list. Today `start` ends at 1, the adapter is empty, and `rl_empty_view` is GONE. With the new lines `start` stays 0, the adapter is empty, `rl_empty_view` is VISIBLE and the flag is false. Tapping the empty view runs `clickEmptyView`, which hides the view and requests index 0 again, as it does now. If that answer is empty too, the refresh branch shows the view once more. If it holds users, the flag and the view are both set from that batch.

The flag is reset only by data, not by the act of refreshing. I leave `onRefresh` sending its request without touching the flag. If a refresh fails while a list is already on screen, `showError` keeps that list, and the old end-of-list knowledge still applies to it. Only a refresh that actually delivers a batch replaces both the rows and the flag. A late load-more answer that arrives after a refresh would overwrite the flag, but it would already append stale rows today, so that ordering issue is not new.

Null batches: I compute the count as 0 when `userInfos` is null. That way the empty check and the short-batch check share one path and `addAllData` is never handed nothing. Whether the presenter can deliver null still has to be checked. Treating null as empty costs nothing, and it is the only reading under which the empty view makes sense.

Several comments need updating with the behaviour. The header note says `start` counts batches delivered, which now means non-empty batches, and it should mention the end-of-list stop. The javadoc on `rl_empty_view` says the view appears only when the first batch fails, which stops being true. The comment in `load` about `start` becoming 1 after a refreshed first batch now holds only when that batch is non-empty. The note in `onRefresh` should say that a refresh asks from 0 whether or not the list has ended. Callers see no change. `UserRankFragment` still builds the page with `FragmentPagerItem.of`, and the Dagger injector is unaffected, since no member it injects changes.

A test should cover these cases. After a short batch, `onLoadMore` makes no presenter call and calls `setPullLoadMoreCompleted`. A full batch keeps load-more active. An empty refresh leaves `start` at 0 and the empty view visible. A following refresh with users hides the view and re-enables load-more. An empty load-more batch leaves `start` unchanged.

@@ -3,8 +3,11 @@
  * from the fragment's MainInfo.MainBean argument into mTime and mPosition. Every presenter call
  * sends those two fields, so getTitle must have run before configViews and the refresh calls, or
  * both values are null. Refresh, load-more and the empty view each ask UserRankItemPresenter for a
- * batch. The presenter answers through load, showError and complete, and start counts the batches
- * delivered so far. Tapping a row opens that user's main page.
+ * batch. The presenter answers through load, showError and complete, and start counts the non-empty
+ * batches delivered so far. A batch shorter than limit marks the end of the list: load-more then
+ * stops asking the presenter until a refresh delivers a batch again. A refresh that delivers no
+ * users shows the empty view, just as a failed first batch does. Tapping a row opens that user's
+ * main page.
  */
 package com.dorlatra.videowallpaper.ui.fragment;
 
@@ -35,8 +38,8 @@
         implements IUserListView, UserItemAdapter.OnItemClickListener {
 
     /**
-     * Bound by ButterKnife. It is shown only when the first batch fails, and it is hidden again on
-     * a successful refresh or when tapped.
+     * Bound by ButterKnife. It is shown when the first batch fails or when a refresh delivers no
+     * users, and it is hidden again on a refresh that delivers users or when tapped.
      */
     @Bind(R.id.rl_empty_view)
     RelativeLayout rl_empty_view;
@@ -49,6 +52,12 @@
      * The bean's third value: "0" works, "1" magic, "2" paid.
      */
     private String mPosition;
+    /**
+     * False once a batch shorter than limit (or an empty one) has arrived; load-more then only
+     * completes the pull-up indicator without asking the presenter. Every delivered batch,
+     * refreshed or not, sets it again from its own size.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public int getLayoutResId() {
@@ -88,25 +97,41 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // A refresh always asks from index 0, whatever start holds.
+        // A refresh always asks from index 0, whatever start holds and whether or not the list
+        // has ended; the answer decides mHasMore again in load.
         mPresenter.getUserList(0, limit, mPosition, mTime);
     }
 
     @Override
     public void onLoadMore() {
-        // start grows by one per delivered batch, so the presenter receives a batch count here,
-        // not an item count.
+        if (!mHasMore) {
+            // The last batch was short, so there is nothing left to ask for; just stop the
+            // pull-up indicator.
+            mRecyclerView.setPullLoadMoreCompleted();
+            return;
+        }
+        // start grows by one per delivered non-empty batch, so the presenter receives a batch
+        // count here, not an item count.
         mPresenter.getUserList(start, limit, mPosition, mTime);
     }
 
     @Override
     public void load(List<UserInfo> userInfos, boolean isRefresh) {
+        int count = userInfos == null ? 0 : userInfos.size();
         if (isRefresh) {
-            // The reset comes before the increment below, so after a refreshed first batch start
-            // is 1, and the next load-more asks with 1.
+            // The reset comes before the increment below, so after a refreshed non-empty first
+            // batch start is 1, and the next load-more asks with 1.
             start = 0;
             mAdapter.clearData();
-            rl_empty_view.setVisibility(View.GONE);
+            // A refresh that delivers nobody shows the empty view instead of a blank list.
+            rl_empty_view.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+        }
+        // A batch shorter than limit is the last one; an empty batch counts as short too.
+        mHasMore = count >= limit;
+        if (count == 0) {
+            // Nothing was delivered, so start keeps counting only batches that added users and
+            // showError still sees 0 while the list is blank.
+            return;
         }
         mAdapter.addAllData(userInfos);
         start++;
